A redefining model group definition keeps a link to the group it redefines, but its component function gives no way to reach that link. Any property other than the five it handles returns an empty sequence. Callers inspecting a compiled schema therefore cannot tell that a group is a redefinition, or look at the original group's name, namespace or particles. This should be exposed under a "redefined group" property.

The group already records redefinitions. `setRedefinedModelGroupDefinition` stores the original group, and `validate` uses it to check the restriction. Outside the class, though, that link is write-only. There is no getter, and the callable built in `getComponentAsFunction` only answers "class", "implementation", "name", "target namespace" and "model group". Every other key falls through to `EmptySequence.getInstance()`. So a caller walking components through these functions cannot tell a redefining group from an ordinary one.

I want to handle this in the same style as "model group". That branch returns another component function rather than a flattened value. For "redefined group" I return the redefined group's own `getComponentAsFunction()`, so the caller can then ask it for "name", "target namespace" or "model group" in the usual way. Returning only the name would lose the particles and the link to the original definition. Returning an `ObjectValue` would mean callers must know the Java class. I also add a plain `getRedefinedModelGroupDefinition` getter next to the setter, so Java callers can read the link without going through the function. The callable uses that getter.

When the group redefines nothing, the field is null, and the branch returns `EmptySequence.getInstance()`. That is the same result an unknown key gives today, so groups that are not redefinitions behave exactly as before. The nested function is built only when the key is asked for, so even a chain of redefinitions does not recurse eagerly. `serialize` stays untouched, because the stored schema format should not change for this.

As an example, take group `g` redefining an earlier `g`. Today, calling the function with "redefined group" yields the empty sequence. Afterwards it yields a function, and calling that with "name" gives "g" from the original definition. For a group with no redefinition, both before and after give the empty sequence. A test should pin down both cases, and check that "model group" and the other keys still answer as they did.

@@ -61,6 +61,13 @@
      */
     public void setRedefinedModelGroupDefinition(ModelGroupDefinition other) {
         redefinedModelGroupDefinition = other;
+    }
+
+    /**
+     * @return The ModelGroupDefinition that this one redefines, or null if it redefines none
+     */
+    public ModelGroupDefinition getRedefinedModelGroupDefinition() {
+        return redefinedModelGroupDefinition;
     }
 
     /**
@@ -244,6 +251,14 @@
                     return new AnyURIValue(getTargetNamespace());
                 } else if (key.equals("model group")) {
                     return ModelGroupDefinition.super.getComponentAsFunction();
+                } else if (key.equals("redefined group")) {
+                    // The group being redefined answers through its own component function; a
+                    // group that redefines nothing gives the empty sequence.
+                    ModelGroupDefinition redefined = getRedefinedModelGroupDefinition();
+                    if (redefined == null) {
+                        return EmptySequence.getInstance();
+                    }
+                    return redefined.getComponentAsFunction();
                 } else {
                     return EmptySequence.getInstance();
                 }
